The charging-loop test only checks that the off and on commands turn up somewhere in the helper's record. It never checks that the charger stays off while the battery is still charging at 85, that the on command comes after the off command, or that the switch back on is stored in Trn_data the way the off switch is. The check that an unlisted device is never reached also covers only an "off" send. These gaps would let the loop flip the charger the wrong way, or skip storing a row, without any test failing.

The test class drives BLE helper stand-ins through two environment files. XOP2_DEVICES lists what a scan finds, and XOP2_RECORD collects one line per command the helper was asked to send. The tests treat the record as plain text and search it with read(RECORD).contains(...). That answers only one question: did this text appear at some point? It cannot tell whether a command came too early, too late, or in the wrong order.

In theLoopSwitchesTheChargerAtTheLimits the app starts with the battery at 85 and charging. The test waits for "HX-B2000001 off 100", waits for the off row in Trn_data, checks the console log for "Please disconnect from Charger", then drops the battery to 30 and not charging and waits for "HX-B2000001 on 150". Suppose the loop misread the charging flag and sent an on command straight after the off command while the battery was still at 85. Every check would still pass, because the later await only asks that "on 150" exists somewhere in the record. The test also stops at the on command. The off switch is confirmed in Trn_data, but the on switch is never confirmed there, even though it is the same kind of event.

I want three sharper checks. First, while the battery is still at 85 and charging, the record must hold no on command for HX-B2000001. Second, once the on command arrives, it must sit after the off command in the record. Third, the on switch must produce a row reading "on|1", the same way the off switch produces "off|1". All three only add checks. Every existing await and assertion stays.

To compare positions I need more than contains, so I add a small helper, recorded(String), that returns read(RECORD).indexOf(line), which is -1 when the text is absent. The existing awaits can then become recorded(...) >= 0, which means the same thing as contains. The no-early-on check becomes assertEquals(-1, recorded("HX-B2000001 on ")). The ordering check compares the index of the off line with the index of the on line. I considered parsing the record into lines with device, command and number. But the comment on RECORD only says lines name a device and then a command, and the tests already rely on plain substring search, so indexOf keeps to what the file already assumes. The trailing space in "HX-B2000001 on " matters: it keeps the check from matching a longer word that begins with "on".

For the on row I reuse the query shape of the off row, with control_signal='on' in the where clause and "on|1" as the expected text. The comment above the first query says query returns null until the database can be read and the row exists, so the await simply retries, and the same holds for the new await.

Some worked examples. Suppose the record holds "HX-B2000001 off 100" on its first line and, after the battery drops, "HX-B2000001 on 150" on its second. Under the present lines both contains checks are true and the test passes. Under the new lines, recorded("HX-B2000001 off 100") is 0. The early-on check sees -1 before the battery drops. After the drop, recorded("HX-B2000001 on 150") is 20, which is larger than 0, so the ordering check passes too. Now suppose a faulty loop writes "HX-B2000001 on 150" right after the off line while still at 85. The present test passes. The new test fails at the early-on check, because recorded("HX-B2000001 on ") is 20 rather than -1.

One timing point needs care. The early-on check runs after the row await and the log check, so the loop has had several cycles with the battery at 85 and charging. That is the point where a wrong on command would probably have shown up. The check sits just before battery(30, false), so a correct on command cannot have been written yet.

The unlisted-device case has a similar gap. aDeviceOutsideTheListIsNotReached sends only "off" to HX-B2999999. A helper bug that reached unknown devices only for "on" would go unnoticed. I add a sibling test, aDeviceOutsideTheListIsNotSwitchedOn. It sends "on" to HX-B2999998, which is also absent from the devices file. It asserts that control_signal echoes "on", that signal_status is not "1", that write_status is true, and that nothing naming that device lands in the record. Using a different name from the off case keeps the two tests independent of whichever order JUnit runs them in. In the existing test, assertFalse(read(RECORD).contains(...)) becomes assertEquals(-1, recorded(...)), which is an equivalent check written through the new helper.

Neither new send touches HX-B2000001, so the record lines the loop test searches for cannot come from these tests. RECORD is cleared once before all tests, so any earlier line naming HX-B2000001 could only come from the pairing test's device link. That line is probably not an on command, so the early-on check should hold however the methods are ordered. The devices file, the pairing test and its licence-server expectations stay as they are, and no helper or application code changes.

@@ -31,6 +31,14 @@
 	 * Lines here name a device and then a command. The tests search it for that text.
 	 */
 	static final File RECORD = new File(System.getenv("XOP2_RECORD"));
+
+	/**
+	 * Where the given text first appears in the record, or -1 when the helper was never asked for
+	 * it. Comparing two positions tells which command was sent first.
+	 */
+	static int recorded(String text) {
+		return read(RECORD).indexOf(text);
+	}
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -67,7 +75,18 @@
 		assertEquals("off", sent.get("control_signal").asText());
 		assertNotEquals("1", sent.get("signal_status").asText());
 		assertTrue(sent.get("write_status").asBoolean());
-		assertFalse(read(RECORD).contains("HX-B2999999"));
+		assertEquals(-1, recorded("HX-B2999999"));
+	}
+
+	@Test
+	void aDeviceOutsideTheListIsNotSwitchedOn() {
+		// Same as above for the "on" signal, with its own name so the two tests stay independent
+		// of the order they run in.
+		ObjectNode sent = BleUtils.BluetoothDataSend("HX-B2999998", "2", 0, "on", "0", false);
+		assertEquals("on", sent.get("control_signal").asText());
+		assertNotEquals("1", sent.get("signal_status").asText());
+		assertTrue(sent.get("write_status").asBoolean());
+		assertEquals(-1, recorded("HX-B2999998"));
 	}
 
 	@Test
@@ -79,15 +98,22 @@
 		battery(85, true);
 		Process app = startApp(dir, dir);
 		try {
-			await("the off command", 60, () -> read(RECORD).contains("HX-B2000001 off 100"));
+			await("the off command", 60, () -> recorded("HX-B2000001 off 100") >= 0);
 			// query returns null until the database can be read and the off row exists, so the
 			// await simply retries.
 			await("the row", 30, () -> "off|1".equals(query(dir,
 					"select control_signal||'|'||control_status from Trn_data where control_signal='off'")));
 			// startApp appends the app's console output to app.log.
 			assertTrue(read(new File(dir, "app.log")).contains("Please disconnect from Charger"));
+			// While the battery is still charging at 85 the loop must not switch the charger back on.
+			assertEquals(-1, recorded("HX-B2000001 on "));
 			battery(30, false);
-			await("the on command", 60, () -> read(RECORD).contains("HX-B2000001 on 150"));
+			await("the on command", 60, () -> recorded("HX-B2000001 on 150") >= 0);
+			// The charger is switched on only after it was switched off, never the other way round.
+			assertTrue(recorded("HX-B2000001 off 100") < recorded("HX-B2000001 on 150"));
+			// The on switch is stored like the off switch; query returns null until the row exists.
+			await("the on row", 30, () -> "on|1".equals(query(dir,
+					"select control_signal||'|'||control_status from Trn_data where control_signal='on'")));
 		} finally {
 			app.destroyForcibly();
 		}
